When one of the configuration checks fails, the failure says almost nothing. If the Approvals queue lacks an expected field, or a transferred work class is missing from the name list, the test reports a bare AssertionError. It does not say which name is missing or what the server actually returned. The queue-type, description and timestamp checks likewise do not say which queue, workflow or session they concern. Every failure in these tests should name what was checked and show the values the server gave, so a broken server call can be diagnosed from the failure alone.

The test exercises the configuration calls of PEEJBSession against a running stand-in server. Most checks are plain assertTrue, assertFalse or assertEquals calls without a message. The weakest are the membership checks. Arrays.asList(fields).containsAll(...) and Arrays.asList(...).contains("KTransfer") or contains("KStale") collapse everything into a boolean. When they fail, JUnit can only report that a condition was false. It does not say which of the four expected field names is absent. It also does not say what getFields or getWorkClassNames actually returned. Someone reading the failure has to rerun the test under a debugger to learn anything.

Take the queue test as an example. Suppose the server exposes F_WobNum, F_StepName and Amount but drops Requester. Today the result is java.lang.AssertionError with no text at all. After the change, the same case reports "Approvals fields lacks [Requester]; it holds [F_WobNum, F_StepName, Amount]". That one line tells me the work class fields are only partly merged into the queue definition. Now take the stale-workspace test, where bob's retry does not pick up the new workspace. Today the membership check fails silently in the same way. After the change it says that bob's work classes after alice's transfer lack [KStale] and lists what bob did see. That distinguishes a session that never refreshed from one that refreshed into an unexpected workspace.

To keep the membership checks readable I want one small private helper in the test class. It takes a short description, the actual names and the expected names. It works out which expected names are missing, then asserts that the missing list is empty, with a message that carries both the missing list and the full actual array. It still has to be a real assertion on the same condition. containsAll on a list is true exactly when no expected element is absent, so removing the actual names from a copy of the expected ones and testing for emptiness is the same check, not a looser one.

The helper's actual parameter is an Object array rather than a String array. The fields array built in the queue test is a String array. The return types of getWorkClassNames and getExposedFields are probably String arrays too, but the existing lines only ever pass them to Arrays.asList and assertArrayEquals, and those accept any object array. Taking Object[] keeps the helper compiling whichever it is, and Arrays.toString and List.removeAll work with it unchanged. This needs ArrayList and List from java.util, so both imports go in beside the existing Arrays import.

For the other checks I do not need a helper. JUnit's own message-taking overloads are enough. The two queue-type checks gain messages naming the queue, Approvals or Inbox(0). Without them a failure at "expected 1 but was 2" leaves the reader guessing which of the two lookups went wrong. The negative check for Notes gets a message that says the array field was exposed and prints the whole field list. For the getExposedFields comparison, assertArrayEquals already reports the first differing index. It does not show both arrays in full, though, and an order mismatch across several entries is far easier to see side by side. So I keep the result in a local, typed Object[] for the reason above, and put both arrays into the message. The call order stays the same: getFields is read before getExposedFields, as now.

In the transfer test, the description check gets a message naming the KTransfer signature. The findField check names the field and the workflow. The XML comparison also gets a message naming the call and its work class. I considered computing the first differing character of the two XML strings myself. But assertEquals on two strings in JUnit 4 already throws a ComparisonFailure that marks the differing stretch with surrounding context. Adding my own diff would duplicate what is already handled, so I only add the context message. The definition's serialization is still computed before getWorkClassXML is called, just as in the single expression today.

In the stale test, the timestamp check gets a message. It states the value bob's workspace timestamp had before alice's transfer, which is the value it was expected to move away from. assertNotEquals(String, long, long) exists alongside the two-argument form already in use, so no new dependency is needed. I read the second timestamp into a local only so the assertion line stays short. It is still read after the retrying getWorkClassNames call, so the order of server calls is unchanged.

Nothing about what the tests check changes. Every expected value, queue name, workflow name and comparison stays exactly as it is. Only the text a failure carries grows. The existing comments stay true. The comment about the XML matching character for character still describes the assertEquals beneath it, and the comment about bob taking the new workspace still sits above the timestamp check. No new server behaviour is assumed, and the helper calls only the standard library and org.junit.Assert, which the file already imports statically.

One edge case in the helper is an expected name appearing twice. removeAll would drop both copies if the name is present, and keep both if it is absent. That matches containsAll, which also ignores multiplicity. Another is an empty actual array. Then every expected name is reported missing and the message shows "[]", which is exactly what I want to see when a server call returns nothing. A null return from the server would throw from Arrays.asList just as the current code would, so that behaviour is no worse. There is no separate test to write for the helper itself. Its correctness is pinned by the three tests passing as before against a working server, and its messages only matter when they fail.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,20 +44,34 @@
             + "<map name=\"Workflow\"><step name=\"LaunchStep\"/></map></workflow>")));
     }
 
+    /**
+     * Fails unless the actual names hold every expected one; the failure names each missing entry
+     * and the whole actual list, so it shows what the server really returned.
+     */
+    private static void assertContainsAll(String what, Object[] actual, String... expected)
+    {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(Arrays.asList(actual));
+        assertTrue(what + " lacks " + missing + "; it holds " + Arrays.toString(actual), missing.isEmpty());
+    }
+
     @Test
     public void queueDefinitionExposesSystemAndWorkClassFields()
     {
         PEEJBSession session = new PEEJBSession(RunningServer.CP1, "alice", "alice-pw", null);
         VWQueueDefinition approvals = session.getQueueDefinition("Approvals");
-        assertEquals(1, approvals.getQueueType());
+        assertEquals("queue type of Approvals", 1, approvals.getQueueType());
         String[] fields = Arrays.stream(approvals.getFields()).map(VWExposedFieldDefinition::getName).toArray(String[]::new);
         // Expense's Approve step waits in Approvals, so its fields are exposed there; its array field is not.
-        assertTrue(Arrays.asList(fields).containsAll(Arrays.asList("F_WobNum", "F_StepName", "Amount", "Requester")));
-        assertFalse(Arrays.asList(fields).contains("Notes"));
+        assertContainsAll("Approvals fields", fields, "F_WobNum", "F_StepName", "Amount", "Requester");
+        assertFalse("Approvals exposes the array field Notes: " + Arrays.toString(fields),
+            Arrays.asList(fields).contains("Notes"));
         // getExposedFields must return the same names, in the same order, as the queue
         // definition's fields.
-        assertArrayEquals(fields, session.getExposedFields("Approvals"));
-        assertEquals(2, session.getQueueDefinition("Inbox(0)").getQueueType());
+        Object[] exposed = session.getExposedFields("Approvals");
+        assertArrayEquals("getExposedFields(Approvals) gave " + Arrays.toString(exposed)
+            + " but the queue definition has " + Arrays.toString(fields), fields, exposed);
+        assertEquals("queue type of Inbox(0)", 2, session.getQueueDefinition("Inbox(0)").getQueueType());
         session.logoff();
     }
 
@@ -66,12 +82,13 @@
         VWWorkflowDefinition definition = workflow("KTransfer", "First version");
         session.transfer(null, definition, null, false, true, 0);
         VWWorkflowSignature signature = session.getWorkflowSignature("KTransfer");
-        assertEquals("First version", signature.getDescription());
-        assertNotNull(signature.findField("Note"));
+        assertEquals("description in the signature of KTransfer", "First version", signature.getDescription());
+        assertNotNull("signature of KTransfer has no field Note", signature.findField("Note"));
         // The XML the server returns must match the definition's own serialization exactly,
         // character for character.
-        assertEquals(definition.AsXMLString(), session.getWorkClassXML(-1, "KTransfer", true, false));
-        assertTrue(Arrays.asList(session.getWorkClassNames(false, null)).contains("KTransfer"));
+        assertEquals("getWorkClassXML for KTransfer", definition.AsXMLString(),
+            session.getWorkClassXML(-1, "KTransfer", true, false));
+        assertContainsAll("work classes after the transfer", session.getWorkClassNames(false, null), "KTransfer");
         session.logoff();
     }
 
@@ -85,9 +102,10 @@
         PEEJBSession alice = new PEEJBSession(RunningServer.CP1, "alice", "alice-pw", null);
         alice.transfer(null, workflow("KStale", "Makes the workspace stale"), null, false, true, 0);
         // bob's call carries the old workspace: the server answers stale, bob takes the new one and retries.
-        assertTrue(Arrays.asList(bob.getWorkClassNames(false, null)).contains("KStale"));
+        assertContainsAll("bob's work classes after alice's transfer", bob.getWorkClassNames(false, null), "KStale");
         // A changed timestamp shows that bob's session took the new workspace while it retried.
-        assertNotEquals(before, bob.getConfigInfo(false).getWsTimeStamp());
+        long after = bob.getConfigInfo(false).getWsTimeStamp();
+        assertNotEquals("bob's workspace timestamp stayed at " + before + " after the retry", before, after);
         alice.logoff();
         bob.logoff();
     }
